A Vimeo card's post-client action can be sent for the wrong card, or not sent at all. If a holder is recycled or rebound while a video is still loading, the late load callback sends the earlier card's action, and the card now in the holder may then never send its own. Rebinding a holder to the card it already shows also restarts the video and can send the action twice. An action should go out only while the holder still shows that card, and at most once until the holder is recycled or given a different card. An unchanged card should keep its video running.

The load callback in onBindViewHolder keeps the right action but checks the wrong state. postClientAction is captured in a local, so each callback knows which action belongs to the card it was created for. The guard, however, is viewHolder.isDismissed, which lives on the holder and is shared by every card that passes through it. Each bind sets that flag back to false, and nothing tells a callback whether its own card is still the one in the holder.

Take a holder bound to card A with videoId "111" and action a, then recycled and bound to card B with videoId "222" and action b before the first load has reported. If the callback for "111" runs now, it finds isDismissed false, because binding B has just reset it. It sends a and sets the flag to true. When the callback for "222" arrives, it finds the flag true and sends nothing. So the relay receives an action for a card that has left the holder, and the action for the visible card is lost.

There is a simpler variant with no second card. Card A is bound, the holder is recycled, and vimeoPlayer.release() runs. If the callback still fires after that, isDismissed is still false and a is sent for a released player. Whether VimeoView suppresses callbacks after release still has to be checked, but this delegate should not depend on it, since the code here does nothing of its own to stop a late one.

The third gap is a rebind to the same card, which RecyclerView can do without recycling the holder first, for instance when an item is notified as changed with a payload. onBindViewHolder resets the flag and calls loadVideo again. The running video is loaded afresh, and if a was already sent, the next callback sends it a second time. Nothing about the card has changed, so neither effect is useful.

What is missing is an identity for each load. I give the holder a currentLoad property that refers to a small VideoLoad object holding the card and its MentionAction, or null when there is no post-client action. The callback captures its own VideoLoad and compares it by reference with currentLoad. Reference comparison is deliberate, because loading A, then B, then A again must leave the first load of A stale even though the cards are equal. In the earlier example, the callback for "111" now returns without touching isDismissed, and the callback for "222" sends b.

Two smaller fixes are tempting, but neither is enough. Setting isDismissed to true in onViewRecycled would silence a late callback only until the next bind resets the flag. Comparing videoId inside the callback would separate "111" from "222", but it could not separate two loads of the same video, nor two cards that share a video and carry different actions. An object created per load handles all of these cases with one check.

I move loading and releasing into VimeoViewHolder, because that is where the state has to stay consistent. The order matters in both directions. load stores the new VideoLoad and clears isDismissed before it calls loadVideo, so a callback that fires synchronously is still recognised as current. release sets currentLoad to null before it releases the player, so a callback triggered by the release itself is ignored. onBindViewHolder and onViewRecycled then each need a single call, and the holder's view properties and isDismissed keep their names.

For the repeated bind, load returns early when the card of currentLoad equals the card being bound. Binding A twice in a row therefore calls loadVideo once and sends a at most once. Equality is used here rather than identity, so that a refreshed list with an equal card also keeps its video. CardSection.Vimeo is probably a data class; if it is not, the comparison falls back to identity and a new instance simply reloads as it does now. The check assumes that a card is not mutated in place, which is worth confirming. It also means that rebinding an equal card no longer retries a failed load, while recycling the holder still clears the way for a fresh one.

The dismiss icon stays outside this logic. Its visibility and, when autoPlay is true, its VimeoAction are still set on every bind, including one where the video is left alone. A card without a post-client action also behaves as before: its VideoLoad carries null, and the callback returns without sending anything or setting isDismissed.

The constructor and setFeedEvent are untouched, which matters because CardSectionAdapter creates the delegate with its disposable, relay and packStack, and then passes the feed event through setFeedEvent. What subscribers to the relay will notice is narrower: actions from recycled or replaced cards stop arriving, and so do repeats caused by rebinding an equal card. The action is still wrapped in MentionAction. The comments that describe isDismissed as the whole guarantee have to change too, because the flag now counts only for the current load.

Tests should hold on to the load callbacks and fire them out of order. One should bind A, recycle, bind B, fire A's callback and then B's, and expect only b. Another should recycle without a new bind and expect nothing. A third should bind an equal card twice and expect one loadVideo call and one action even if the callback fires repeatedly. A last one should bind A, recycle and bind A again, and expect a second load whose callback sends a, so that the early return never leaves a released player empty.

@@ -3,8 +3,9 @@
  * into a VimeoViewHolder, onBindViewHolder loads the card's video and sets up the dismiss icon,
  * and onViewRecycled releases the player. The click relay and disposable container come in through
  * the constructor and are exposed as clicks and disposables for the ActionHandler and
- * EnableableFeedItem members. Each holder's isDismissed flag is cleared on bind and set by the
- * load callback, so a card's post-client action reaches clicks at most once per binding.
+ * EnableableFeedItem members. Each holder remembers the load it started last and ignores callbacks
+ * from any other, so a card's post-client action reaches clicks only while the holder shows that
+ * card, and at most once until the holder is recycled or bound to a different card.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -28,6 +29,9 @@
 
 /**
  * autoPlay is fixed for the delegate's lifetime and applies to every card it binds.
+ *
+ * Binding a holder again to the card it already shows leaves the video running. Recycling the
+ * holder releases the player and drops a post-client action that has not been sent yet.
  */
 class VimeoCardDelegate(
     compositeDisposable: CompositeDisposable,
@@ -52,7 +56,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // when the adapater recycles/ releases the view holder
-        (holder as VimeoViewHolder).vimeoPlayer.release()
+        (holder as VimeoViewHolder).release()
         super.onViewRecycled(holder)
     }
 
@@ -72,20 +76,8 @@
         val vimeoCard = items[position] as CardSection.Vimeo
         val viewHolder = holder as VimeoViewHolder
 
-        // Captured in a local so the load callback keeps the action of the card bound at this
-        // moment, even though it runs later.
-        val postClientAction = vimeoCard.postClientAction
-
-        // Reset per binding so the post-client action can be sent once for this card.
-        viewHolder.isDismissed = false
-
-        viewHolder.vimeoPlayer.loadVideo(VimeoOptions.Companion.fromVideoId(vimeoCard.videoId)) {
-            // Send the post-client action only once per bound card.
-            if (!viewHolder.isDismissed && postClientAction != null) {
-                clicks.accept(MentionAction(postClientAction))
-                viewHolder.isDismissed = true
-            }
-        }
+        // Does nothing if the holder already shows this card.
+        viewHolder.load(vimeoCard)
 
         // Visibility is recomputed on every bind, so a recycled holder never keeps the icon state
         // from an earlier card.
@@ -100,12 +92,54 @@
     }
 
     /**
-     * isDismissed belongs to each holder, not to the card, which is why onBindViewHolder must
-     * reset it before loading a new video.
+     * isDismissed belongs to each holder, not to the card, which is why load resets it before
+     * loading a new video. It only describes the current load; callbacks from earlier loads
+     * neither read nor change it.
      */
     inner class VimeoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vimeoPlayer: VimeoView = itemView.findViewById(R.id.vimeo_player)
         val dismissIcon: View = itemView.findViewById(R.id.dismiss_icon)
         var isDismissed = false
+
+        // The load whose callback may still send an action, or null while nothing is bound.
+        private var currentLoad: VideoLoad? = null
+
+        /**
+         * Starts the card's video, unless this holder already shows an equal card.
+         */
+        fun load(card: CardSection.Vimeo) {
+            if (currentLoad?.card == card) return
+
+            // Set before loadVideo, so a callback that runs immediately counts as current.
+            val load = VideoLoad(card, card.postClientAction?.let { MentionAction(it) })
+            currentLoad = load
+            isDismissed = false
+
+            vimeoPlayer.loadVideo(VimeoOptions.Companion.fromVideoId(card.videoId)) {
+                sendPostClientAction(load)
+            }
+        }
+
+        /**
+         * Forgets the current load before releasing the player, so a late callback is ignored.
+         */
+        fun release() {
+            currentLoad = null
+            vimeoPlayer.release()
+        }
+
+        private fun sendPostClientAction(load: VideoLoad) {
+            // Compared by reference, because an equal card may have been loaded more than once.
+            if (load !== currentLoad || isDismissed) return
+
+            val action = load.postClientAction ?: return
+            clicks.accept(action)
+            isDismissed = true
+        }
     }
+
+    /**
+     * One call to loadVideo, with the card it was made for and the action to send when it reports.
+     */
+    private class VideoLoad(val card: CardSection.Vimeo, val postClientAction: MentionAction?)
 }
